When a title comes from source 1, the inline icon sits right against the first character of the title, with nothing between them. Some screens would look better with a small gap there. Callers should be able to turn on a separating space between the icon and the text for a given view. Views that never ask for it must look exactly as they do today.

For source 1, setTypedText builds a SpannableString from "#" + text. It then puts an ImageSpan over index 0 to 1, so the icon replaces the placeholder character. Every other source goes through plain setText. Because the text starts right after the placeholder, the icon's right edge meets the first glyph. With a title of "Song", the view holds "#Song", and it draws as the icon immediately followed by "S". No control exists for this. A caller that wants breathing room would have to pass " Song" itself. That only works by accident, and it leaks the view's layout concern into every adapter and item view. Today those callers pass video.title, VideoDataUtil.getTitle(...) and item.title straight through.

I want the option to belong to the view instance, not the call. The same view is usually bound over and over in adapters. A setter called once when the view is set up fits that pattern better than another boolean on setTypedText. A fourth parameter would also grow the overload chain, and every existing call would need to keep choosing between small and large icons positionally. So I plan a private boolean, off by default, with a setter and a getter. setTypedText reads it when building the string.

I also considered a pixel-exact gap. That could come from widening the drawable bounds or from a custom replacement span. The icons are static drawables shared by every instance, and initIcons resets their bounds to the intrinsic size in each constructor. Changing bounds for one view would change them for all, and the next construction would reset them again. A plain space is cheap and scales with the text size. It also leaves the shared drawables alone.

With the option on, the prefix becomes "# ". The span still covers only index 0 to 1, the placeholder, so the space stays ordinary text and renders at the current font's width. "Song" becomes "# Song": the icon, one space, then "Song". With the option off, the prefix stays "#" and "Song" still becomes "#Song", as before. All the existing call sites use the two-argument overload and never touch the new setter, so their output does not change. The large-icon branch and the small-icon branch share the same string, so both gain the spacing equally. Sources other than 1 never build the spanned string, so the flag has no effect on them. That is correct, since there is no icon to separate.

One edge needs stating rather than fixing. Toggling the option does not re-render text that is already set. It applies from the next setTypedText call. I will say so in the field comment, because re-applying automatically would mean remembering the last arguments and could overwrite text set later through setText. The comment above the placeholder must also mention the spaced form so it stays true. A test should check four things. First, source 1 with the option off yields "#Song" with the ImageSpan at 0 to 1. Second, with the option on it yields "# Song" with the span still at 0 to 1. Third, a source of 0 yields plain "Song" either way. Fourth, the large-icon path behaves the same.

@@ -44,6 +44,21 @@
         smallIcon.setBounds(0, 0, smallIcon.getIntrinsicWidth(), smallIcon.getIntrinsicHeight());
         largeIcon.setBounds(0, 0, largeIcon.getIntrinsicWidth(), largeIcon.getIntrinsicHeight());
     }
+
+    /**
+     * When true, a space separates the icon from the text so the first character does not touch
+     * the icon. Off by default; takes effect on the next setTypedText call.
+     */
+    private boolean iconTextSpacing = false;
+
+    public void setIconTextSpacing(boolean enabled) {
+        iconTextSpacing = enabled;
+    }
+
+    public boolean isIconTextSpacing() {
+        return iconTextSpacing;
+    }
+
     public void setTypedText(final String text, final int source) {
         setTypedText(text, source, false);
     }
@@ -58,8 +73,10 @@
             setText(text);
         } else {
             // '#' is a placeholder at index 0 that the image span covers; for example, 'Song'
-            // becomes '#Song', drawn as the icon followed by Song.
-            final SpannableString ss = new SpannableString("#" + text);
+            // becomes '#Song', drawn as the icon followed by Song. With icon text spacing on, a
+            // plain space follows the placeholder, so 'Song' becomes '# Song'.
+            final String prefix = iconTextSpacing ? "# " : "#";
+            final SpannableString ss = new SpannableString(prefix + text);
             if(largeIcon) {
                 // Alignment 1 is ALIGN_BASELINE, and the span covers only the placeholder
                 // character.
